The alarm table handed out by getAllAlarms() is live and unchecked, so a caller can store a severity outside Null_Status..Critical through it. Today such a value is treated as real. It can become the "highest" severity, it is passed on to the colour lookup, and it is matched by getAllAlarms(int). The colour-flashing threshold is also stored unchecked. A threshold at or below Null_Status makes objects with no alarm flash, and one above Critical can never trigger. Severities outside the valid range should be ignored wherever they are read. Out-of-range flashing thresholds should be rejected, keeping the current level.

Severities are supposed to stay between Null_Status (0) and Critical (7). addAlarm enforces that with its own bounds test, `alarmSeverity < 0 || alarmSeverity > TopoSysConfig.AlarmSeverity_Critical`. The alarm table is also reachable through getAllAlarms(), which returns the live Hashtable itself, and its comment already admits that edits through it skip range checks. Every reader downstream trusts whatever values are in the table. getAllAlarmSeverity copies all values into a set. getAllAlarmHighestSeverity takes the maximum of that set. checkColor passes the result to TopoSysConfig.getAlarmSeverityColor. That lookup probably indexes a per-severity table, so a stray 99 either fails or yields no colour. checkColor would print the exception and the object would keep a stale colour.

Take a table holding {a:5, b:99} that was put in through the live reference. Today getAllAlarmSeverity gives {5, 99} and getAllAlarmHighestSeverity gives 99. getAllAlarms(99) returns [b]. With the change, the severity set is {5}, the highest severity is 5, and the object is coloured as a Minor-level alarm.

I keep the table itself as it is. getAllAlarms() must stay the live table, because other code, probably the data source, reads it directly. Copying or wrapping it would change what those callers get. Rejecting bad values on write is also impossible, since the writes do not go through this class. So the defence belongs on the read side. I put the filtering in getAllAlarmSeverity rather than only in getAllAlarmHighestSeverity, because the highest-severity method builds on that set. Filtering there covers both, and the severity set a caller sees then agrees with the colour shown.

To keep one definition of the range, I add a small private static isValidSeverity check bounded by TopoSysConfig.AlarmSeverity_Null_Status and AlarmSeverity_Critical. addAlarm switches to it. Its accepted range stays exactly 0..7 because Null_Status is 0, so its behaviour is unchanged. getAllAlarms(int) uses the same check for an early empty return, so the by-severity lookup cannot hand back IDs whose severity is invalid.

The flashing threshold is the other unchecked severity-valued input. The node code compares getAllAlarmHighestSeverity() >= getColorFlashingLevel() to decide whether to flash. With no alarms the highest severity is Null_Status, so a threshold of 0 makes every object with no alarm flash. A threshold of 8 or more can never be met once the highest severity is confined to the valid range. For example, setColorFlashingLevel(0) is stored today and an alarm-free node flashes. Afterwards the call is ignored, the default Critical (7) stays, and the node stays steady. I ignore the bad value rather than clamping it. Clamping 0 up to some level would guess at what the caller meant. Ignoring matches how setInitColor already treats null, which is to keep the current value. Anyone who wants no flashing at all already has setColorFlashing(false).

Several comments have to follow. The getAllAlarms() comment gains a sentence saying that out-of-range severities stored through it are ignored when reading. The example in getAllAlarmSeverity shows a dropped value. The note in getAllAlarmHighestSeverity about returning Null_Status covers a table that holds only out-of-range entries.

A few edge cases remain. Hashtable cannot hold null values, so the filter needs no null test. Iterating the values while another thread writes behaves as it did before, because the old code also iterated them when it built the HashSet. Bad entries written through the live table still do not trigger a recolour on their own. The next addAlarm that adds or changes an alarm, or the next removeAlarm or cleareAlarm, runs checkColor, which then ignores them. That matches the existing comment that such edits skip recolouring.

Tests should pin down several things. A table with {a:5, b:99, c:-1} inserted directly should give the severity set {5}, a highest severity of 5, and empty results from getAllAlarms(99) and getAllAlarms(-1). A table holding only {x:42} should give Null_Status as the highest severity. addAlarm should still accept 0 and 7 and still reject -1 and 8. setColorFlashingLevel(0) and setColorFlashingLevel(8) should leave getColorFlashingLevel() at 7, while setColorFlashingLevel(5) should store 5.

@@ -172,7 +172,7 @@
      */
     public void addAlarm(Object alarmid, int alarmSeverity) {
         // Only 0..7 are stored. AlarmSeverity_Clear (-1) is rejected here.
-        if (alarmSeverity < 0 || alarmSeverity > TopoSysConfig.AlarmSeverity_Critical) {
+        if (!isValidSeverity(alarmSeverity)) {
             // 告警级别输入有错,直接返回
             return;
         }
@@ -205,6 +205,15 @@
     }
 
     /**
+     * Whether the severity lies in the stored range {@link TopoSysConfig#AlarmSeverity_Null_Status}
+     * to {@link TopoSysConfig#AlarmSeverity_Critical}.
+     */
+    private static boolean isValidSeverity(int severity) {
+        return severity >= TopoSysConfig.AlarmSeverity_Null_Status
+                && severity <= TopoSysConfig.AlarmSeverity_Critical;
+    }
+
+    /**
      * 根据告警ID，删除拓扑告警对象，<b>告警ID一般是唯一的，系统待生成</b>
      * 
      * @param alarmid
@@ -231,8 +240,16 @@
      * @return
      */
     public HashSet<Integer> getAllAlarmSeverity() {
-        // Duplicate severities collapse. Example: alarms {a:5, b:5, c:2} give {5, 2}.
-        return new HashSet<Integer>(this.getAllAlarms().values());
+        // Duplicate severities collapse, and severities outside Null_Status..Critical (which can
+        // only get in through the live table from getAllAlarms()) are left out.
+        // Example: alarms {a:5, b:5, c:2, d:99} give {5, 2}.
+        HashSet<Integer> severities = new HashSet<Integer>();
+        for (Integer severity : this.getAllAlarms().values()) {
+            if (isValidSeverity(severity.intValue())) {
+                severities.add(severity);
+            }
+        }
+        return severities;
     }
 
     /**
@@ -243,7 +260,8 @@
 
     public int getAllAlarmHighestSeverity() {
 
-        // With no alarms this returns Null_Status (0). Example: severities {2, 5, 4} give 5.
+        // With no alarms, or only out-of-range ones, this returns Null_Status (0).
+        // Example: severities {2, 5, 4} give 5.
         int highestSeverity = TopoSysConfig.AlarmSeverity_Null_Status;
         for (Integer severity : getAllAlarmSeverity()) {
             if (severity.intValue() > highestSeverity) {
@@ -264,6 +282,10 @@
     public List<Object> getAllAlarms(int alarmSeverity) {
 
         List<Object> allAlarmIDs = new Vector<Object>();
+        if (!isValidSeverity(alarmSeverity)) {
+            // No valid alarm can carry this severity, so none is reported.
+            return allAlarmIDs;
+        }
         Hashtable<Object,Integer> allalarm = getAllAlarms();
         Enumeration<Object> allkeys = allalarm.keys();
         Integer alarmSeverityObject = new Integer(alarmSeverity);
@@ -286,6 +308,8 @@
      */
     public Hashtable<Object,Integer> getAllAlarms() {
         // Returns the live table, not a copy. Edits through it skip range checks and recolouring.
+        // Out-of-range severities stored through it are ignored by the severity readers and by
+        // the alarm colour.
         return alarmHash;
     }
 
@@ -469,6 +493,13 @@
     }
 
     public void setColorFlashingLevel(int colorFlashingLevel) {
+        // A level at or below Null_Status would flash objects that carry no alarm at all (their
+        // highest severity is Null_Status), and a level above Critical could never be reached.
+        // Such levels are ignored and the current level is kept.
+        if (colorFlashingLevel <= TopoSysConfig.AlarmSeverity_Null_Status
+                || colorFlashingLevel > TopoSysConfig.AlarmSeverity_Critical) {
+            return;
+        }
         this.colorFlashingLevel = colorFlashingLevel;
     }
 
